The rational roots tester shows each root as a raw double, so a root of 2/3 appears as 0.6666666666666666 and even whole roots carry a trailing ".0". For a tool about rational roots, reading repeating decimals defeats the point; users want to see the fraction the theorem actually produced. Add an option on the coefficient entry screen to show the found roots as reduced fractions such as 2/3, -1/2 or 3. Leave the current decimal output as the default so nothing changes for anyone who does not tick it.

Today the calculate listener collects every root it confirms into realRoots, an ArrayList of Double. The display loop at the end walks that list backwards and appends each value to rootLabel by plain string concatenation, which goes through Double's default text form. Every candidate was built as an end factor divided by a leading factor, so the roots are rational by construction. The output hides that, because the division already happened and only the decimal is left.

Take 2x^2 - 3x + 1. leadCoFact is [2.0, 1.0] and endCoFact is [1.0]. The candidate list becomes [0.5, 1.0]. Both positive candidates evaluate to zero, and neither negated one does, so realRoots is [1.0, 0.5] and the label reads "X: 0.5; 1.0". For 3x - 2 the only root is 2/3, which shows as "X: 0.6666666666666666". Neither of these reads as the p/q answer a student expects from this test.

I want the choice to sit with the user, so I plan a checkbox on panelTwo next to the Calculate button. It has to be declared before the anonymous calculate listener is created, because the listener reads it and needs an effectively final local. I will put it right after panelTwo.add(calculate), since that line comes before calculate.addActionListener. This also places it in the same FlowLayout row as the buttons. It needs a new JCheckBox import. Each Set press builds a fresh panelTwo, so a new checkbox comes with it and there is no state to carry over.

For the conversion I considered carrying numerator and denominator pairs through posRoots and realRoots. That would change the type of two lists and every contains check that removes repeats, which is far more churn than a display option deserves. The denominators are already at hand instead. Any reduced denominator of a root divides the leading coefficient, so it is one of the entries in leadCoFact. The smallest entry d for which root times d is a whole number is exactly the reduced denominator, because every other valid d is a multiple of it. leadCoFact runs from largest to smallest, so walking it from the end tries 1 first. I will put this in a small static helper on Main next to main, since the anonymous classes are already deep. It rounds the product, accepts it when it lies within 1e-9 of a whole number to absorb the floating division, and writes "top/bottom", or just "top" when bottom is 1. If nothing matches, it falls back to the ordinary decimal text.

With the box ticked, 2x^2 - 3x + 1 gives "X: 1/2; 1". For 0.5, trying d = 1 fails and d = 2 gives 1. For 1.0, d = 1 already gives 1. For 3x - 2, d = 1 fails on 0.666… and d = 3 gives 2, so the label reads "X: 2/3". Negative roots keep their sign on the numerator, because Math.round of -1.0 is -1, so -1/2 prints as "-1/2". The zero root that is added when low > 0 becomes "0" at d = 1.

There are a few edge cases. When the leading coefficient is zero, leadCoFact is empty and no candidates exist. The 0.0 root can still be added through low, and then the helper loop never runs and the fallback prints "0.0", the same as today. That is acceptable for a degenerate input. With the box unticked, I build the text with String.valueOf on the Double, which gives the same characters as the current concatenation, so the default output stays byte for byte the same. The trailing-semicolon trim after the loop is untouched and still correct in both modes.

Nothing else in the calculation moves. The candidate generation, the zero test scaled by leadCo^fields and the duplicate checks all stay as they are, and only the label text depends on the option. The caller that starts the program through Main.main with an empty array keeps working, because main's signature and the startup panel do not change. The new helper is additive.

A test should drive the checkbox through the EDT helper already used to launch main. It should enter 2, -3, 1 for the power-2 case and check that the label reads "X: 1/2; 1" with the box ticked and "X: 0.5; 1.0" without it. It should also check 3x - 2 for "X: 2/3" and a polynomial with a negative fractional root such as 2x + 1 for "X: -1/2". A direct unit check of the helper on 0.0 with a leadCoFact of [1.0] should return "0".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,9 @@
 				}
 				JButton calculate = new JButton("Calculate!");
 				panelTwo.add(calculate);
+				// lets the user read roots as p/q instead of decimals
+				JCheckBox asFractions = new JCheckBox("Show roots as fractions");
+				panelTwo.add(asFractions);
 				
 				// calculation block time with nested action listeners
 				calculate.addActionListener (new ActionListener() {
@@ -147,7 +151,13 @@
 						JPanel panelThree = new JPanel();
 						JLabel rootLabel = new JLabel("X:");
 						for (i = realRoots.size() - 1; i >= 0; i--) {
-							rootLabel.setText(rootLabel.getText() + " " + realRoots.get((int)i) + ";");
+							String shown;
+							if (asFractions.isSelected()) {
+								shown = formatFraction(realRoots.get((int)i), leadCoFact);
+							} else {
+								shown = String.valueOf(realRoots.get((int)i));
+							}
+							rootLabel.setText(rootLabel.getText() + " " + shown + ";");
 						}
 						
 						// Removes the trailing ';', or the ':' when no root was found.
@@ -194,5 +204,26 @@
 		frame.setVisible(true);
 
 	}
+	
+	// Writes a root as a reduced fraction, such as -1/2 or 3, using the leading
+	// coefficient's factors as the possible denominators.
+	static String formatFraction(double root, ArrayList<Double> denominators) {
+		// factors run from largest to smallest, so walking from the end tries 1 first
+		// and the first whole numerator found belongs to the reduced denominator
+		for (int d = denominators.size() - 1; d >= 0; d--) {
+			double denom = denominators.get(d);
+			double numer = root * denom;
+			if (Math.abs(numer - Math.round(numer)) < 1e-9) {
+				long top = Math.round(numer);
+				long bottom = Math.round(denom);
+				if (bottom == 1) {
+					return String.valueOf(top);
+				}
+				return top + "/" + bottom;
+			}
+		}
+		// no factors to try (zero leading coefficient), so keep the decimal form
+		return String.valueOf(root);
+	}
 
 }
